On the group app message screen, tapping the type already chosen in the filter grid only closes the panel. The way back to all messages is the back key or left button, which is easy to miss from inside the grid. Tapping the chosen type again should drop the filter and show every type. Taps that land while the panel is sliding away should do nothing, so a double tap cannot undo itself.

The grid's click handler acts on a tap only when the item's appid is non-empty and differs from the current `appId`. A tap on the type already in force therefore fails the second half of that condition, starts no reload, and just lets the panel close. The user has opened the grid, touched the one entry that represents the current filter, and got nothing for it. Clearing does exist, in `showAllAppTypes`, but that method belongs to back navigation.

All the pieces of a reset are already in `showAllAppTypes`: it blanks `appId` and `appName`, drops `isFilter`, restores the title bar, clears the grid choice, puts the footer back to Idle and calls `presenter.start()`. I could call it straight from the grid, but its other branch is `finish()`, and a grid tap should have no path that closes the screen. Pulling the reset out into `clearFilter` keeps the navigation decision in `showAllAppTypes` and gives the grid only the part it needs. An extra "all types" cell would be the other option, but it would mean an invented entry in a list that holds real `AppType` items.

Take a current `appId` of "12" and a tap on the item whose appid is "12". Today `!appId.equals(...)` is false, so `appId` stays "12" and the same filtered list remains. With the new branch the ids match, `clearFilter` runs, `appId` becomes "" and the presenter starts again for all types. A tap on "15" still goes down the selecting path as before, and an item with an empty appid still matches neither branch and starts no reload.

Turning the tap into a toggle creates one new hazard. The panel takes a moment to slide out, and its cells can probably still receive touches during that time. Today a second tap on the same type is harmless, but with a toggle it would clear the filter just chosen, or choose again the one just cleared. So the handler returns at once when the panel's current animation is `mDisappearAnimation`. That has to come before `isFilter` is set to true; otherwise a late tap after a clear would leave the flag on with no type behind it. The cost is that a quick tap on a different type during the slide is now ignored too, which seems right for a panel that is already leaving.

A test should pin down four things: tapping the chosen type empties the filter, restores the group title and calls `start()` on the presenter; tapping another type still requests its first page; a second tap during the slide-out changes nothing; and back still clears an active filter first and finishes only when there is none. The comment on `isFilter` names the method that clears it, so it has to follow the move to `clearFilter`.

@@ -60,7 +60,7 @@
     private List<AppType> mFilters = null;
 
     /**
-     * Set when a grid item is tapped and cleared by showAllAppTypes. It decides whether back or
+     * Set when a grid item is tapped and cleared by clearFilter. It decides whether back or
      * the left button clears the filter or closes the screen.
      */
     private boolean isFilter = false;
@@ -285,15 +285,22 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps are ignored while the panel slides out. Otherwise the second tap of a
+                // double tap would undo the choice made by the first.
+                if (mFilterViewAnimation.getAnimation() == mDisappearAnimation) {
+                    return;
+                }
                 // The footer is reset to Idle so that a TheEnd state from the previous type cannot
                 // block paging for the new one.
                 completeLoadMore(LoadingFooter.State.Idle);
                 isFilter=true;
                 AppType item = (AppType) mGridAdapter.getItem(position);
                 if (item != null) {
-                    // Tapping the type already chosen, or one with an empty appid, starts no
-                    // reload, but the panel still closes.
-                    if (!TextUtils.isEmpty(item.getAppid()) && !appId.equals(item.getAppid())) {
+                    // Tapping the type already chosen goes back to all types. One with an empty
+                    // appid starts no reload. The panel closes in every case.
+                    if (!TextUtils.isEmpty(item.getAppid()) && appId.equals(item.getAppid())) {
+                        clearFilter();
+                    } else if (!TextUtils.isEmpty(item.getAppid())) {
 
                         mGridAdapter.setChooseItem(item.getAppid());
                         appId = item.getAppid();
@@ -388,23 +395,30 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
+     * Handles back navigation: drops an active filter first, and closes the screen when none is set.
+     */
+    private void showAllAppTypes(){
+        if(isFilter){
+            clearFilter();
+        }else{
+            finish();
+        }
+    }
+
+    /**
      * Clearing appId makes later refreshes and scroll loads cover all types. Resetting the grid
      * choice and footer, then calling presenter.start, reloads the screen as on first open.
      */
-    private void showAllAppTypes(){
-        if(isFilter){
-            appId="";
-            appName = "";
-            isFilter = false;
-            mTitleBar.setLeftBtnStatus(View.VISIBLE);
-            mTitleBar.setPopUpBtnText(AndroidUtils.s(R.string.app_operator_category));
-            mTitleBar.setTopTitle(getString(R.string.group_app_msg));
-            mGridAdapter.setChooseItem(null);
-            completeLoadMore(LoadingFooter.State.Idle);
-            presenter.start();
-        }else{
-            finish();
-        }
+    private void clearFilter(){
+        appId="";
+        appName = "";
+        isFilter = false;
+        mTitleBar.setLeftBtnStatus(View.VISIBLE);
+        mTitleBar.setPopUpBtnText(AndroidUtils.s(R.string.app_operator_category));
+        mTitleBar.setTopTitle(getString(R.string.group_app_msg));
+        mGridAdapter.setChooseItem(null);
+        completeLoadMore(LoadingFooter.State.Idle);
+        presenter.start();
     }
 
 
